The HMAC class always pads keys to a fixed 64-byte block. That is right for digests such as SHA-1 and SHA-256. It is wrong for digests with a larger internal block, such as SHA-384 and SHA-512, so MACs computed with those digests do not match what other HMAC implementations produce. Callers need a way to give the digest's block length, and existing uses must keep today's 64-byte behaviour.

Today the pads are allocated from the constant BLOCK_SIZE, which is 64. setParameter compares the key length against that same constant. A key longer than 64 bytes is hashed down first. A shorter key is copied and zero-filled up to 64 bytes. Both pads are then XORed with 0x36 and 0x5c. This follows the HMAC construction, but only for digests whose compression block is 64 bytes. The block length is a property of the digest. The digestLength field comes from getDigestSize(), but nothing supplies a block length, so the class silently assumes 64 for every digest.

Take a SHA-512 digest, which has a 128-byte block. With a 20-byte key, the present code zero-fills the pad to 64 bytes and feeds only 64 bytes of inner pad to the digest. That is half a block, and the MAC differs from standard HMAC-SHA512. With a 100-byte key, the present code hashes the key, because 100 > 64. HMAC-SHA512 would use that key as it is, because it fits inside 128 bytes. With a second constructor taking blockLength = 128, the 20-byte key is zero-filled to 128 bytes. The 100-byte key is copied and padded to 128 rather than hashed, and both pads are a full block long.

I could instead try to derive the block length from getAlgorithmName(). That ties this class to name strings it does not own, and it fails for any digest it does not know about. An explicit constructor argument is simpler and works for any digest. The existing one-argument constructor delegates to it with BLOCK_SIZE, so every current caller gets exactly the same pads and the same MAC values as now. The pads move from field initialisers into the constructor, sized by the new blockLength field. setParameter then compares against blockLength instead of the constant. Everything after that comparison already uses innerPad.length and outerPad.length, so it adapts without change. reset() before any key is set still feeds a zero-filled pad, as today, only now it has the chosen length.

One edge case needs a guard. When the key is too long it is hashed with doFinal(innerPad, 0), which writes digestLength bytes into the pad. If a caller passes a block length smaller than the digest size, that write would overrun the array, or the zero-fill loop starting at digestLength would do nothing and the result would be malformed. The new constructor therefore rejects blockLength < digest.getDigestSize() with an IllegalArgumentException, which fails at construction rather than in the middle of a MAC computation. A block length equal to the digest size is allowed.

Tests should check three things. First, the one-argument constructor yields the same output as before for short and long keys. Second, a 128-byte block with a 64-byte-output digest gives the published HMAC-SHA512 test-vector results for keys both shorter and longer than 128 bytes. Third, a block length below the digest size throws.

@@ -7,8 +7,9 @@
 	private Digest digest;
 	private int digestLength;
 
-	private byte[] innerPad = new byte[BLOCK_SIZE];
-	private byte[] outerPad = new byte[BLOCK_SIZE];
+	private int blockLength;
+	private byte[] innerPad;
+	private byte[] outerPad;
 
 	private static final byte INNER_PAD_BYTE = 0x36;
 	private static final byte OUTER_PAD_BYTE = 0x5c;
@@ -21,8 +22,26 @@
 	 *            digest to be used
 	 */
 	public Hmac(Digest digest) {
+		this(digest, BLOCK_SIZE);
+	}
+
+	/**
+	 * Constructor for digests whose internal block is not 64 bytes.
+	 * 
+	 * @param digest
+	 *            digest to be used
+	 * @param blockLength
+	 *            internal block length of the digest in bytes
+	 */
+	public Hmac(Digest digest, int blockLength) {
+		if (blockLength < digest.getDigestSize()) {
+			throw new IllegalArgumentException("Block length must not be smaller than the digest size");
+		}
 		this.digest = digest;
 		this.digestLength = digest.getDigestSize();
+		this.blockLength = blockLength;
+		this.innerPad = new byte[blockLength];
+		this.outerPad = new byte[blockLength];
 	}
 
 	/**
@@ -33,7 +52,7 @@
 		digest.reset();
 
 		byte[] key = ((KeyParameter) params).getKey();
-		if (key.length > BLOCK_SIZE) {
+		if (key.length > blockLength) {
 			digest.update(key, 0, key.length);
 			digest.doFinal(innerPad, 0);
 
